DotAnimView animates whether or not anyone can see it. Its infinite animators start while the view is being constructed, so a view that is never attached keeps them running, and so does an attached view that is hidden or sits in a hidden window. A view that returns to its window also shows the mid-cycle colours it had when it left until each dot's delay has passed.

The dots should animate only while the view is really shown. Each return should begin cleanly from the first colour. Existing uses must keep working without changes.

The view ties its animation to two moments: construction and window attachment. `initView()` runs from the `init` block and calls `start()` on each animator as soon as it is added to `animators`. After that, only `onDetachedFromWindow()` cancels them, and `onAttachedToWindow()` starts whichever ones are not started. Nothing reacts to the view's own visibility, to that of its parents, or to that of the window.

That leaves two cases where infinite animators do useless work. A view that is constructed but never attached never receives `onDetachedFromWindow()`, so nothing cancels what construction started. A view that is attached and then set to `GONE` stays attached, so its animators keep ticking and recolouring drawables that are not drawn. A row of animated dots is probably used as a loading indicator, and toggling visibility is the usual way to show and hide one, so I treat the second case as the main one.

The colour problem comes from how cancellation works. `cancel()` leaves each drawable at whatever colour the last update gave it. On reattachment the start delay applies again, as the present comment says, so a delayed dot sits on that leftover colour until its delay ends and then jumps to the start of the cycle. If hiding also cancels the animators, this would happen far more often, so the reset belongs in the same piece of work.

I want one rule in one place: the wave runs when the window visibility is `VISIBLE` and `isShown` is true, and otherwise it is stopped. `isShown` covers the view and all its ancestors, and a detached view has no visible window, so construction falls on the stopped side without a special case. `updateWave()` applies the rule, and it is called on attachment, on a visibility change, on a window visibility change and at the end of `initView()`. The last call matters because `initView()` is public: if something calls it again on a view that is showing, the newly created animators still start at once, as they do now.

I considered `pause()` and `resume()` for the hidden periods, which would keep the position in the cycle. That adds a paused state beside the started one, while detachment still needs a real cancel. Nobody sees the wave while it is hidden, so continuing from the exact position gains nothing. Cancelling and restarting needs only `isStarted`, which the class already relies on. `onVisibilityAggregated` would merge the callbacks, but it needs API 24, whereas `ofArgb` only needs 21, so I stay with the two older callbacks.

Two details of the framework need care. Older platform versions can call `onVisibilityChanged()` from the `View` constructor when the layout sets `android:visibility`, which is before the Kotlin property initialisers have run and `animators` exists. I therefore check `isAttachedToWindow` before touching anything there. Also, during detachment the framework calls `onWindowVisibilityChanged(GONE)` while the stored window visibility may still be the old one, so I pass the callback's argument into `updateWave()` instead of reading the property.

Take a view that is attached, running and then set to `GONE`. Under the present lines no callback responds, and every animator still reports `isStarted` as true. Under the new lines `isShown` is false, so `stopWave()` cancels them all and sets every drawable to `color_dot1`. Setting the view back to `VISIBLE` makes `isShown` true, and the animators start with their delays from a uniform row. For a view constructed and then dropped, the present lines leave the animators started, while the new ones never start them.

The reset happens only when at least one animator was started. Before the first run the dots therefore keep the colours from their layout backgrounds. Attachment can trigger the rule several times in a row, and the `isStarted` check in `startWave()` makes the repeats harmless. One timing difference is visible: the stagger now counts from the moment the view is first shown, not from construction. The class comment says the animators start during construction, so it has to change too.

A test should attach the view, let it run, hide it, and check that every dot has the `color_dot1` colour and no longer changes as time advances. It should repeat this by hiding the parent, then show the view again and check that colours move. Constructing the view with its visibility set to `GONE` in the attributes on an API 21 device covers the early callback. A final case should call `initView()` on a showing view and check that the added animators start.

@@ -1,8 +1,9 @@
 /*
  * Animates the five dots of one layout through a shared colour cycle of dot1, dot2, dot3, dot2,
- * dot1 on each dot's background GradientDrawable. The animators start during construction and are
- * kept in a list. They are cancelled when the view leaves the window and started again when it
- * returns.
+ * dot1 on each dot's background GradientDrawable. The animators are created during construction
+ * and kept in a list, but they run only while the view is really shown: attached, in a visible
+ * window, and with neither itself nor an ancestor hidden. Whenever that stops being true they are
+ * cancelled and the dots go back to the first colour, so the next run starts from a uniform row.
  */
 package com.evtavo.baseres.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +22,9 @@
 class DotAnimView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val animators = mutableListOf<ObjectAnimator>()
+
+    // The backgrounds driven by the animators, kept so that their colour can be reset.
+    private val dotDrawables = mutableListOf<GradientDrawable>()
 
     init {
         initView()
@@ -36,6 +41,7 @@
 
             ).forEachIndexed { index, imageView ->
             val drawable = imageView.background as GradientDrawable
+            dotDrawables.add(drawable)
             // Each dot's background must be a GradientDrawable or the cast above throws. ofArgb
             // drives its "color" property, and the update listener also sets the value explicitly.
             ObjectAnimator.ofArgb(
@@ -58,21 +64,50 @@
                     drawable.setColor(it.animatedValue as Int)
                 }
                 animators.add(this)
-                start()
             }
         }
+        // Does nothing during construction; starts the new dots if the view is already shown.
+        updateWave()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelled animators report not started, so each one is started again on reattach, with
-        // its start delay applied again.
+        updateWave()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the lists above exist.
+        if (isAttachedToWindow) updateWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before super so the infinite animators do not keep running while detached.
+        stopWave()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateWave(windowVisibility: Int = this.windowVisibility) {
+        // isShown also covers the ancestors; a detached view has no visible window.
+        if (windowVisibility == View.VISIBLE && isShown) startWave() else stopWave()
+    }
+
+    private fun startWave() {
+        // Cancelled animators report not started, so each one is started again, with its start
+        // delay applied again.
         animators.forEach { if (!it.isStarted) it.start() }
     }
 
-    override fun onDetachedFromWindow() {
-        // Cancelled before super so the infinite animators do not keep running while detached.
+    private fun stopWave() {
+        if (animators.none { it.isStarted }) return
         animators.forEach { it.cancel() }
-        super.onDetachedFromWindow()
+        // Otherwise a dot would show its last colour until its next start delay has passed.
+        val firstColor = ContextCompat.getColor(context, R.color.color_dot1)
+        dotDrawables.forEach { it.setColor(firstColor) }
     }
 }
